When a page of cash details is passed between screens, the pahlist records are not flattened like the rest of the object. Each record goes through Java serialization inside the parcel, which writes class descriptors and field names for every entry, tags each element with a type, and needs a class loader to rebuild it. This is slow and heavy for long history pages. Both record lists should travel natively, field by field. PahlistBean must stay usable as a Serializable wherever other code relies on that, and null or missing lists must still come back as empty lists.

Today writeToParcel writes the five paging ints, three doubles and count with primitive calls, then hands both lists to writeList. writeList writes a size and then, for each element, a type tag followed by the value. A ProfiteBean element is Parcelable, so it costs a tag, its class name and its own eight fields. A PahlistBean is only Serializable, so writeList falls back to Java serialization and every entry becomes a full object stream inside the parcel. On the read side the constructor makes fresh ArrayLists and calls readList with each bean's class loader, which uses the tags to pick the right path.

The weak point is the pahlist path. Java serialization is the slowest and bulkiest way to move data through a Parcel. Each entry carries its own stream header and a class descriptor that repeats the class name and the names and types of all eleven fields. For a history page of a few dozen records that overhead is far larger than the data itself, which is four doubles, two ints and five strings per record. The field comment above the lists says the same: the layout depends on which interface the element class implements.

The obvious fix the code suggests is to make PahlistBean implement Parcelable the way ProfiteBean does. I do not want that here. PahlistBean has no explicit serialVersionUID, so its serial version is computed from its name, interfaces and members. Adding an interface, a constructor, a CREATOR and two methods would change that value. Any code that still treats these beans as Serializable, such as a Bundle extra or a cached copy, would stop matching copies written by an older build. I cannot rule that use out, so PahlistBean itself stays exactly as it is.

Instead, the outer class takes charge of the pahlist layout. A private static writePahlist writes the list length, or -1 for a null list. For each element it writes a presence int, 0 for a null element and 1 otherwise. A present element goes through writePahlistBean, which writes the eleven fields through the existing getters in declaration order: profiteRate, status, amount, createTime, profiteAccountHistoryId, orderExternalId, profiteAccountId, accountForward, bizType, transAmount, currentBalance. The matching readPahlist and readPahlistBean build a new PahlistBean with its implicit public no-argument constructor and fill it through the setters in the same order. Every getter and setter this needs already exists on the bean, so nothing on it changes.

For profite the native path already exists. ProfiteBean has a CREATOR, so writeTypedList and createTypedArrayList can replace writeList and readList. writeTypedList writes the size, or -1 for null, then a 0 or 1 presence marker per element followed by the element's own writeToParcel. createTypedArrayList reads that back with ProfiteBean.CREATOR and needs no class loader and no class names.

Null handling needs care, because the current behaviour is what readers of the object see. With writeList, a null list is written as -1, and readList into a fresh ArrayList sees a non-positive count and leaves the list empty. So today a null pahlist or profite comes back as an empty list, never as null. With the new code, readPahlist always starts from a new ArrayList and its loop does not run for -1, so it also returns an empty list. createTypedArrayList returns null for -1, so the constructor replaces that with a new ArrayList<ProfiteBean>. That keeps the old result.

Null elements inside a list also keep their meaning. writeList writes a null tag for them and readList puts back a null. The new code writes presence 0 and adds a null on read, for both lists.

Callers keep working. The activity stores getProfite() in a Message and casts it to ArrayList<CashDetailsData.ProfiteBean> before addAll. After unparceling, profite is either the ArrayList from createTypedArrayList or the fresh ArrayList from the fallback, so that cast still holds, as it does today with the ArrayList built in the constructor. The adapter only reads ProfiteBean getters, and those values round-trip exactly as before because ProfiteBean's own field order is untouched. The HTTP engine builds CashDetailsData from responses and never sees the parcel layout.

The parcel bytes do change. The fixed part stays the same, but the list sections no longer carry tags or serialized streams. This is acceptable only because a Parcel is a transport between components of the same build and must not be persisted. Probably nothing in the app writes these parcels to storage, but that still has to be checked. The Serializable form of PahlistBean, which is what could be persisted, is exactly as it was.

Here is one example. A page has count 2, a pahlist of two records, and profite null. Under the present lines, pahlist is written as size 2, then for each record a serializable tag, its class name and an object stream containing the class descriptor and the eleven values. profite is written as -1. On read, pahlist gets two deserialized beans and profite an empty ArrayList. Under the new lines, pahlist is written as 2, then for each record a 1 followed by the eleven raw values. profite is written as -1. On read, pahlist gets two beans filled through setters, and profite again becomes an empty ArrayList. A second example is a pahlist of [bean, null]. Today that comes back as [bean, null], and with the new lines it is written as 2, 1, eleven values, 0, and read back as [bean, null].

The read and write helpers for one bean sit next to each other so that the field order is easy to compare. A future field added to PahlistBean must be added in both. The same rule the class already states for the outer fields now applies to the pahlist entries, and the comments need to say this.

Several comments become false and need fixing. The header describes PahlistBean going through Java serialization inside the parcel. The list-field comment says the element interfaces fix the layout. The comment in writeToParcel explains type tags. The constructor comment explains readList and class loaders. The ProfiteBean comment says it carries its own field order, unlike PahlistBean, which is still true but should mention where PahlistBean's order now lives. The PahlistBean comment says it travels by Java serialization, which it no longer does inside the parcel. I will rewrite each of these to describe the new path and keep their tone.

A test should round-trip a fully populated page through a Parcel and compare every field, including all eleven PahlistBean fields with distinct values. Distinct values catch a swapped read, such as amount and transAmount, which would otherwise go unnoticed because both are doubles. It should also cover both lists null, both empty, and lists containing a null element, and confirm the results described above. One more case should confirm that the parcel's data position ends exactly at its data size after reading, so that no bytes are left over or over-read.

@@ -2,10 +2,11 @@
  * Holds one page of cash details, made of paging numbers, three balance totals, a count and two
  * record lists, and moves between Android components as a Parcelable. A Parcel stores bare values
  * with no names, so writeToParcel and the Parcel constructor must visit the fields in the same
- * order. CREATOR is the hook the platform uses to rebuild an instance. The two lists travel
- * differently: ProfiteBean items are Parcelable and flatten themselves with their own
- * writeToParcel, while PahlistBean items are only Serializable and go through Java serialization
- * inside the parcel.
+ * order. CREATOR is the hook the platform uses to rebuild an instance. Both lists are flattened
+ * natively, with a length prefix and no per-element class names: ProfiteBean items are Parcelable
+ * and flatten themselves with their own writeToParcel, while PahlistBean items, which stay only
+ * Serializable for any code that stores them that way, are written field by field by helpers in
+ * this class, so no Java serialization happens inside the parcel.
  */
 package com.ixnezo.shoushua.data;
 
@@ -36,9 +37,10 @@
     private double current_balance;
     private int count;
     /**
-     * The element types fix the parcel layout: writeList writes each PahlistBean as a Serializable
-     * and each ProfiteBean as a Parcelable, so changing either class's interface changes the bytes
-     * written.
+     * The parcel layout of these lists is fixed here rather than by the element types: pahlist is
+     * written by writePahlist as a length and then each entry's fields, and profite by
+     * writeTypedList through ProfiteBean's own writeToParcel. A field added to either bean must
+     * also be added to the matching write and read code.
      */
     private List<PahlistBean> pahlist;
     private List<ProfiteBean> profite;
@@ -154,10 +156,10 @@
         dest.writeDouble(this.balanceAllToday);
         dest.writeDouble(this.current_balance);
         dest.writeInt(this.count);
-        // writeList stores the size and then each element with a type tag, and readList relies on
-        // that tag to tell Serializable items from Parcelable ones on the way back.
-        dest.writeList(this.pahlist);
-        dest.writeList(this.profite);
+        // Both lists are written as a size (-1 for a null list) followed by a 0 or 1 presence
+        // marker per element and the element's fields, with no type tags or class names.
+        writePahlist(dest, this.pahlist);
+        dest.writeTypedList(this.profite);
     }
 
     /**
@@ -168,7 +170,9 @@
 
     /**
      * Reads back in exactly the write order. For example, if balanceAll were read before
-     * previousPage, every later field would pick up the wrong bytes.
+     * previousPage, every later field would pick up the wrong bytes. Both lists always come back
+     * as ArrayLists: a list written as null is read back as an empty list, and null elements stay
+     * null.
      */
     protected CashDetailsData(Parcel in) {
         this.maxPage = in.readInt();
@@ -180,12 +184,84 @@
         this.balanceAllToday = in.readDouble();
         this.current_balance = in.readDouble();
         this.count = in.readInt();
-        // readList appends into an existing list instead of returning one, so a fresh ArrayList is
-        // made first, and the class loader lets it resolve the element class.
-        this.pahlist = new ArrayList<PahlistBean>();
-        in.readList(this.pahlist, PahlistBean.class.getClassLoader());
-        this.profite = new ArrayList<ProfiteBean>();
-        in.readList(this.profite, ProfiteBean.class.getClassLoader());
+        this.pahlist = readPahlist(in);
+        // createTypedArrayList returns null for a list written as null; an empty list is kept
+        // instead so callers never see null after unparceling.
+        this.profite = in.createTypedArrayList(ProfiteBean.CREATOR);
+        if (this.profite == null) {
+            this.profite = new ArrayList<ProfiteBean>();
+        }
+    }
+
+    /**
+     * Writes pahlist as its size, or -1 for a null list, then for each entry 0 when it is null
+     * or 1 followed by its fields. readPahlist must mirror this exactly.
+     */
+    private static void writePahlist(Parcel dest, List<PahlistBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (PahlistBean bean : list) {
+            if (bean == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            writePahlistBean(dest, bean);
+        }
+    }
+
+    /**
+     * Reads what writePahlist wrote. A size of -1 gives an empty list, as readList did before.
+     */
+    private static List<PahlistBean> readPahlist(Parcel in) {
+        List<PahlistBean> list = new ArrayList<PahlistBean>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            list.add(readPahlistBean(in));
+        }
+        return list;
+    }
+
+    /**
+     * The write order is the declaration order of PahlistBean: profiteRate, status, amount,
+     * createTime, profiteAccountHistoryId, orderExternalId, profiteAccountId, accountForward,
+     * bizType, transAmount, currentBalance. readPahlistBean must read in this same order.
+     */
+    private static void writePahlistBean(Parcel dest, PahlistBean bean) {
+        dest.writeDouble(bean.getProfiteRate());
+        dest.writeString(bean.getStatus());
+        dest.writeDouble(bean.getAmount());
+        dest.writeString(bean.getCreateTime());
+        dest.writeInt(bean.getProfiteAccountHistoryId());
+        dest.writeString(bean.getOrderExternalId());
+        dest.writeInt(bean.getProfiteAccountId());
+        dest.writeString(bean.getAccountForward());
+        dest.writeString(bean.getBizType());
+        dest.writeDouble(bean.getTransAmount());
+        dest.writeDouble(bean.getCurrentBalance());
+    }
+
+    private static PahlistBean readPahlistBean(Parcel in) {
+        PahlistBean bean = new PahlistBean();
+        bean.setProfiteRate(in.readDouble());
+        bean.setStatus(in.readString());
+        bean.setAmount(in.readDouble());
+        bean.setCreateTime(in.readString());
+        bean.setProfiteAccountHistoryId(in.readInt());
+        bean.setOrderExternalId(in.readString());
+        bean.setProfiteAccountId(in.readInt());
+        bean.setAccountForward(in.readString());
+        bean.setBizType(in.readString());
+        bean.setTransAmount(in.readDouble());
+        bean.setCurrentBalance(in.readDouble());
+        return bean;
     }
 
     /**
@@ -206,7 +282,8 @@
 
     /**
      * One profit entry. Unlike PahlistBean it is Parcelable, so it carries its own field order and
-     * its own CREATOR.
+     * its own CREATOR; PahlistBean's parcel field order lives in writePahlistBean and
+     * readPahlistBean of the outer class instead.
      */
     public static class ProfiteBean implements Parcelable {
 
@@ -345,14 +422,18 @@
     }
 
     /**
-     * Only Serializable, so inside a parcel it travels by Java serialization, and its field set is
-     * what gets serialized.
+     * Only Serializable, and deliberately left so, so that its serialized form stays the same for
+     * any code that stores it that way. Inside a CashDetailsData parcel it does not use Java
+     * serialization: the outer class writes and reads its fields one by one through the getters
+     * and setters below.
      */
     public static class PahlistBean implements Serializable {
 
         /**
          * Two id ints and four doubles sit beside five strings; createTime and status are plain
-         * text, and nothing here ties transAmount, profiteRate and amount to each other.
+         * text, and nothing here ties transAmount, profiteRate and amount to each other. A field
+         * added here must also be added to writePahlistBean and readPahlistBean, or it is lost when
+         * the page is parceled.
          */
         private double profiteRate;
         private String status;
